Once other people are merged into the manage panel, its header still shows only the first person's nick and avatar, so the user cannot see who is being combined or undo a wrong merge from the panel itself. We want the header to name everyone in the merge and to borrow a merged person's avatar when the first has none. Long-pressing a merged person's row should take that whole person out, clear any removal marks on their contacts, and let the host screen know if it wishes. Each showing must start clean, with no views or merges left from an earlier one.

The panel's header is filled exactly once, inside show. It looks up the avatar view and the nick view as locals, sets the avatar or the default drawable, sets the nick, and then lets both references go. When contacts join the list later through addMetacontact, or leave it through removeMetacontact, the work ends with the adapter calls. Nothing returns to the header, so it keeps describing a single metacontact even when the list below it already holds the contacts of several.

That gap matters because merging is the kind of action people want to check before they confirm it. The list mixes contacts from different metacontacts, and the header is the natural place to say whose they are. Today the only route out of a wrong merge is a call to removeMetacontact from the host. The panel itself offers the user no gesture that leads there, short of abandoning the whole session.

The header problem has a simple shape: its content depends on the shown metacontact plus the merged ones, and that set changes after show. So I want one private method that derives the header from those two sources every time, and I call it from show, from addMetacontact and from removeMetacontact. The alternative is to append a nick on add and strip it on remove, but text surgery goes wrong as soon as two nicks are alike or one contains the separator. Recomputing from the list has no such trap, and the list is short.

To recompute, the two views have to outlive show, so they become fields. I could look them up again on each refresh instead, but a lookup returns null once the panel's children are gone, and the add and remove methods would then need a guard. Holding the references means a late call merely updates detached views, which is harmless.

For the avatar I keep the present rule and extend it. The shown metacontact's own avatar always wins. Only when it has none do I take the first avatar found among the merged ones, in the order they were added, and only when nobody has one does default_avatarf appear. Because the choice is made afresh each time, a borrowed avatar disappears again when its owner leaves the merge.

For the nicks I put the shown one first and join the rest with a comma and a space. I skip empty or null nicks, because appending a null to a StringBuilder would print the word null, whereas a TextView given null today simply shows nothing. With nothing merged, the text therefore reads as it does now.

Take a shown metacontact with nick red and no avatar, and a merged one with nick blue that has an avatar. Under the present lines, show puts red and the default avatar in the header, and after addMetacontact it still reads red with the default avatar. Under the new lines, show gives the same first picture, and addMetacontact turns it into red, blue with blue's avatar. Taking blue out brings back red and the default drawable.

For undoing a merge, a long press on the row fits best. A plain tap probably already toggles the removed mark, so it is taken, and a separate button per row would mean altering the row view and its layout. The handler gets the contact from the row, looks for the merged metacontact that holds it, and passes that to removeMetacontact. The unit removed is the whole metacontact, since that is what was merged; dropping a single contact is the job of the removed mark.

If the pressed contact belongs only to the shown metacontact, the handler returns false. The list then does not treat the press as consumed, so lifting the finger still ends in the ordinary click, as it does without a long-press handler. When a metacontact is taken out, the handler returns true, so the same touch does not also toggle a mark on whatever row has moved into that position.

Marks need care here. A user may mark one of blue's contacts as removed and then take blue out altogether. In the present lines removeMetacontact only calls removeContact, and whether the adapter forgets the mark at that point still has to be checked. If it does not, the host could be handed a contact from somebody who is no longer part of the session and might delete it. Calling markContactRemoved with false just before the removal settles it either way. One limit follows: if an equal contact also sits in the shown metacontact, its mark is probably shared and is cleared as well, which errs on the side of keeping a contact.

The host probably keeps some state of its own about what has been merged, so a removal started inside the panel should be announced. Adding a method to OnResultListener would break every class that implements it, so I give the panel a second, separate and optional listener. It fires only for the user's long press, not when the host calls removeMetacontact itself, because the host already knows about that and an echo could invite a loop. It fires after the list and header are up to date, so a host that queries the panel in the callback gets the settled state.

There is also leftover state to deal with. At present show assigns the new metacontact, inflates the layout and creates a new adapter, but it never empties addedMetacontacts. Suppose blue is merged into red and the panel is then shown for green: the list holds only green's contacts, yet blue is still recorded as merged. With a header built from that record, the panel would open reading green, blue. So show has to clear the record, which also stops the host from being told to merge blue into green. That is a visible difference for callers, and I consider it the only sensible reading of a fresh showing.

For the same reason show drops any existing children before inflating. Two calls in a row would otherwise stack a second copy of the layout on the first, and findViewById would return the views of the older copy, so the refreshes would go to a header underneath. Removing children from an empty frame costs nothing, so the usual path is unaffected. The public signatures stay as they are, and a host that never sets the new listener needs no change.

Tests should pin the header text and avatar after show, after one and two additions, and after a removal, including an empty nick in the middle. They should also cover a long press on a merged row, which empties that person's contacts and marks and notifies once, and one on the shown person's own row, which leaves the merge alone. A last case shows the panel twice with a merge in between and expects one set of children and no carried-over metacontact. By hand I would check how the nick view copes with a long joined text, since that depends on the layout.

@@ -2,12 +2,15 @@
  * Presents a metacontact for editing. show inflates the panel, fills in the avatar and nick, and
  * lists the metacontact's contacts through a ManageAdapter. Tapping a row toggles its removed mark
  * on both the row and the adapter, and the OK and Cancel buttons forward to an optional listener.
- * Other metacontacts can be merged in, and their contacts join the list. Methods that use the
- * adapter need show to have run first.
+ * Other metacontacts can be merged in: their contacts join the list, their nicks join the header,
+ * and a long press on one of their rows takes the whole metacontact out again. Each show starts
+ * with nothing merged. Methods that use the adapter or the header need show to have run first.
  */
 package com.cylatra.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 	private Metacontact metacontact;
 	
 	/**
-	 * Metacontacts merged into the shown one, in the order they were added.
+	 * Metacontacts merged into the shown one, in the order they were added. Emptied by show.
 	 */
 	private List<Metacontact> addedMetacontacts = new LinkedList<Metacontact>();
 	
@@ -39,7 +42,15 @@
 	 */
 	private OnResultListener listener;
 	
+	/**
+	 * May stay null. Told only about metacontacts that the user takes out by a long press.
+	 */
+	private OnUnmergeListener unmergeListener;
+	
 	private ManageAdapter manageAdapter;
+	
+	private ImageView iconView;
+	private TextView nickView;
 	
 	public ManagePanel(Context context) 
 	{
@@ -62,6 +73,16 @@
 		void onCancel();
 	}
 	
+	public interface OnUnmergeListener
+	{
+		void onUnmerge(Metacontact metacontact);
+	}
+	
+	public void setOnUnmergeListener(OnUnmergeListener unmergeListener)
+	{
+		this.unmergeListener = unmergeListener;
+	}
+	
 	public void setOnResultListener(OnResultListener listener)
 	{
 		this.listener = listener;
@@ -69,6 +90,10 @@
 	
 	public void show(Metacontact metacontact)
 	{
+		// Children and merges of an earlier show must not linger beside the new ones.
+		this.removeAllViews();
+		addedMetacontacts.clear();
+		
 		this.metacontact = metacontact;
 		
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -76,15 +101,9 @@
 		// The panel's children are inflated into this frame; hide removes them.
 		inflater.inflate(R.layout.manage_panel, this);
 		
-		ImageView iconView = (ImageView) findViewById(R.id.avatarView);
-		// Falls back to a default avatar drawable when the metacontact has none.
-		if(metacontact.getAvatar() == null)
-			iconView.setImageResource(R.drawable.default_avatarf);
-		else
-			iconView.setImageDrawable(metacontact.getAvatar());
-		
-		TextView nickView = (TextView) findViewById(R.id.contactNick);
-		nickView.setText(metacontact.getNick());
+		iconView = (ImageView) findViewById(R.id.avatarView);
+		nickView = (TextView) findViewById(R.id.contactNick);
+		updateHeader();
     	    	
     	ListView listView = (ListView)findViewById(R.id.contactList);
     	manageAdapter = new ManageAdapter(metacontact.getContacts());
@@ -105,6 +124,26 @@
     		}
 		});
     	
+    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    	{
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    		{
+    			Metacontact merged = findMergedMetacontact( ((ManageContactView) view).getContact() );
+    			
+    			// Left unhandled for the shown metacontact's own rows, so the press still ends in
+    			// the ordinary tap.
+    			if(merged == null)
+    				return false;
+    			
+    			removeMetacontact(merged);
+    			
+    			if(unmergeListener != null)
+    				unmergeListener.onUnmerge(merged);
+    			
+    			return true;
+    		}
+		});
+    	
         View okButton = findViewById(R.id.okButton);
         okButton.setOnClickListener(new OnClickListener() 
         {
@@ -142,15 +181,73 @@
 		// contact added.
 		for( Contact c: metacontact.getContacts() )
 			manageAdapter.addContact(c);
+		
+		updateHeader();
 	}
 	
 	public void removeMetacontact(Metacontact metacontact)
 	{
 		addedMetacontacts.remove(metacontact);
 		
-		// Each contact is removed from the list by equality, one entry at a time.
+		// Each contact is removed from the list by equality, one entry at a time. Its mark is
+		// cleared first, so that a contact taken out is not reported as removed.
 		for( Contact c: metacontact.getContacts() )
+		{
+			manageAdapter.markContactRemoved(c, false);
 			manageAdapter.removeContact(c);
+		}
+		
+		updateHeader();
+	}
+
+	/**
+	 * Fills the header from the shown metacontact and the merged ones. The shown nick comes first,
+	 * and a merged avatar is used only when the shown metacontact has none.
+	 */
+	private void updateHeader()
+	{
+		Drawable avatar = metacontact.getAvatar();
+		StringBuilder nicks = new StringBuilder();
+		appendNick(nicks, metacontact);
+		
+		for( Metacontact added: addedMetacontacts )
+		{
+			if(avatar == null)
+				avatar = added.getAvatar();
+			appendNick(nicks, added);
+		}
+		
+		// Falls back to a default avatar drawable when none of the metacontacts has one.
+		if(avatar == null)
+			iconView.setImageResource(R.drawable.default_avatarf);
+		else
+			iconView.setImageDrawable(avatar);
+		
+		nickView.setText(nicks.toString());
+	}
+	
+	private void appendNick(StringBuilder nicks, Metacontact source)
+	{
+		CharSequence nick = source.getNick();
+		if(TextUtils.isEmpty(nick))
+			return;
+		
+		if(nicks.length() > 0)
+			nicks.append(", ");
+		nicks.append(nick);
+	}
+	
+	/**
+	 * Returns the merged metacontact that holds the contact, or null when no merged one does.
+	 */
+	private Metacontact findMergedMetacontact(Contact contact)
+	{
+		for( Metacontact added: addedMetacontacts )
+			for( Contact c: added.getContacts() )
+				if(c.equals(contact))
+					return added;
+		
+		return null;
 	}
 
 	public Metacontact getMetacontact() {
